Generating a PDF from check-result XML can leave a broken file behind. The output file is opened before any rendering starts, so a missing input, a bad stylesheet or a transformation error leaves an empty or half-written PDF at the target path. If a good PDF from an earlier run was already there, it is overwritten with that broken file. This affects both the dossier PDF and the API PDF. The target path should only ever hold a complete PDF: after a failed run it should look exactly as it did before. Both methods should keep their current results and error reporting.

Both public methods in XML2PDF build the same pipeline. They create a FopFactory and FOUserAgent, open a FileOutputStream on the target, create a Fop for "application/pdf" on that stream, load the stylesheet into a Transformer, set versionParam to "2.0", and transform the source into a SAXResult over FOP's default handler. The first method reads the check-result XML from the app-data folder through a FileInputStream. The second reads an arbitrary XML file and optional stylesheet, and reports its outcome as result or error elements in a DOM.

The weakness is where the output stream is opened. In both methods the FileOutputStream is created before the try block, and the first method even says so in a comment: the file is created, possibly empty, even when the transformation fails. Opening a FileOutputStream truncates an existing file. So the moment either method is called, whatever was at the target path is gone. If the input XML is missing, the stylesheet does not compile, or FOP hits an error halfway through the document, the target path holds a zero-length or truncated PDF. Neither method cleans it up. The first rethrows, and the second adds an error element with code "-1" and returns. A caller that later opens that file gets a corrupt PDF rather than the previous good one or nothing at all.

What I want is that the target is touched only after FOP has completely finished and the bytes are on disk. The usual way is to render into a sibling file and move it onto the target at the end. I put the sibling in the same folder as the target, named after the target with ".part" appended, so the final step is a rename within one directory and not a copy across filesystems. I resolve the folder with getAbsoluteFile().getParentFile(), so a relative target resolves against the working directory exactly as the FileOutputStream does today.

The pipeline is duplicated nearly line for line. The safe-output logic would also have to be duplicated, so I move the shared part into a private renderPDF. It takes the FopFactory, the FOUserAgent, a Source, the stylesheet File and the target File. I keep the Source as a parameter and do not build it inside the helper, because the two methods build it differently. The first wraps an InputStream, with no system id. The second passes the File, which gives the source document a base for relative references. Unifying that would quietly change how documents resolve relative paths, and that is not what this change is about. The factory and user agent stay in the callers too, because the first method logs the encryption-params renderer option from its user agent before rendering.

Inside renderPDF, the buffered stream on the partial file is closed inside the try, right after transform returns, and a written flag is set only after that close succeeds. In the finally block, if written is false, the stream is closed again with any IOException logged and swallowed, and the partial file is deleted. Then the original exception goes on unchanged. This matters for Errors too: TransformerFactoryConfigurationError is an Error, and the finally still runs and removes the partial file. The second method's catch for that error still sees it as before.

Moving into place gets its own small method, moveIntoPlace. File.renameTo does not replace an existing file on every platform, and this code clearly runs on Windows in places. So it first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If it still fails, it deletes the partial file and throws an IOException naming both paths. There is a narrow window where the old target is deleted and the second rename then fails. In that case the old PDF is lost, but the caller gets an exception instead of a silently corrupt file, which is still strictly better than today. A java.nio atomic move would close that window, but the rest of the file works only with java.io.File, and I prefer not to depend on the runtime level here.

The first method then becomes: open the input stream inside the try, call renderPDF, and close the input in finally. The catch that prints, logs and rethrows stays exactly as it is. One small difference in behaviour: today, if the output cannot be opened at all (for example the target folder does not exist), the FileNotFoundException is thrown before the try and is not logged. Now the partial file is opened inside the try, so the same FileNotFoundException passes through the catch and is logged before it is rethrown. The exception type the caller sees is the same.

In the second method, the result element with status from resource key "0" is now appended after renderPDF returns, which means after the PDF is in place. Previously it came right after transform, while the stream was still open, and the actual close happened in finally afterwards. The three catch blocks for transformer errors are unchanged and still add the "-1" error element and return ret. The finally that flushed and closed the stream goes away, because renderPDF owns the stream. FOPException and IOException still propagate as they did, and that now includes a failed final move.

The comments that described the old stream handling become false and have to go. These are the note about the output file being opened before the try, the one about both streams being closed in every case, and the one about buffering for the flush in finally. The class comment and both method comments gain a sentence saying the target is replaced only when the PDF is complete. The "getdefaulthandler" debug line moves into the helper, so the second method now logs it too at debug level. That is harmless.

Take an example. The first method is called with pdfTmp pointing at an existing report.pdf of 40 KB, and the check-result XML contains a malformed tag. Today report.pdf is truncated to 0 bytes when the FileOutputStream opens, the transform throws a TransformerException, and report.pdf is left empty. With the new code, report.pdf.part is created beside it. The transform throws, the finally closes and deletes report.pdf.part, the exception is logged and rethrown, and report.pdf is still the same 40 KB file. In the successful case, report.pdf.part is filled, closed, and renamed onto report.pdf. If the first rename is refused because report.pdf exists, report.pdf is deleted and the rename is repeated.

For the API path, take a call where xslFoPath names a stylesheet that does not exist. Today the output file at pdfPath is created empty, the TransformerConfigurationException is caught, the "-1" error element is added, and the empty file remains. With the change, the partial file is removed, pdfPath does not exist afterwards unless it existed before, and the DOM gets the same "-1" error element as today.

A side effect to accept: a stray file that already happens to be named like the target plus ".part" is overwritten and then removed or renamed. Two concurrent renders to the same target also share one partial file. Neither usage seems plausible for these callers, so I don't add random temp names. File.createTempFile would also change the exception type thrown when the folder is missing.

Tests should pin down that a failing transform leaves a pre-existing target byte-for-byte intact, and that no ".part" file remains afterwards. They should check that a missing target is not created on failure, and that a successful run replaces an existing target with the new PDF. For the second method, the result element should appear only on success and the "-1" error element only on transformer failures.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +29,8 @@
 
 /**
  * Renders XML into a PDF by running an XSL-FO stylesheet through Apache FOP.
+ * The PDF is rendered into a temporary file beside the target and moved onto the target only
+ * when it is complete, so a failed run never leaves an empty or truncated PDF behind.
  */
 public class XML2PDF {
 	/** Logger */
@@ -35,7 +38,8 @@
 
 	/**
 	 * Renders the check-result XML from the app-data folder with the check-result stylesheet into
-	 * pdfTmp. dossierPathTmp is only logged. Returns true or throws.
+	 * pdfTmp. dossierPathTmp is only logged. pdfTmp is only replaced once the PDF is complete; when
+	 * rendering fails it keeps its earlier content or is not created at all. Returns true or throws.
 	 */
 	public boolean createPDFFromXML(String dossierPathTmp, File pdfTmp) throws Exception{
 
@@ -53,29 +57,11 @@
 	    logger.debug("hier guckst du: encryption-params: "+userAgent.getRendererOptions().get("encryption-params"));
 
 	    
-	    // step 2: Setup output
-	    OutputStream out = new FileOutputStream(pdfTmp);
-	    // The output file is opened before the try, so it is created, possibly empty, even when
-	    // the transformation fails.
+	    // step 2: Read the check-result XML and render it
 	    try {
 		    in = new FileInputStream(tmpVal);
-		    // step 3A: Construct fop with desired output format
-		    Fop fop = fopFactory.newFop("application/pdf", userAgent, out);
-		    // step 3B: Setup JAXP with the XSL stylesheet
-		    TransformerFactory factory = TransformerFactory.newInstance();
-		    Transformer transformer = factory.newTransformer(new StreamSource(xsl));
-	
-		    //hier wird der ParameterString gesetzt
-		    transformer.setParameter("versionParam", "2.0");
-	
-		    // step 4: Setup input and output for XSLT transformation
-		    // step 4A: Setup input
-		    Source src = new StreamSource(in);
-		    // step 4B: Setup output/result 
-		    Result res = new SAXResult(fop.getDefaultHandler());
-		    logger.debug("getdefaulthandler: "+fop.getDefaultHandler());
-		    // The XSLT output goes as SAX events straight into FOP, which writes the PDF to out.
-		    transformer.transform(src, res);
+		    // step 3: Render into a file beside pdfTmp, moved onto pdfTmp only once complete
+		    renderPDF(fopFactory, userAgent, new StreamSource(in), xsl, pdfTmp);
 	    }
 	    catch(Exception e){
 	    	e.printStackTrace();
@@ -83,17 +69,17 @@
 	    	throw e;
 	    }
 	    finally{
-	    	// Both streams are closed in every case; any exception is rethrown after logging.
+	    	// The input is closed in every case; any exception is rethrown after logging.
 	    	if (in != null) in.close();
-	    	out.flush();
-	    	out.close();
 	    }
 	    return true;
 	}
 	
 	/**
 	 * Renders xmlStr with xslStr, or with the default check-result stylesheet when xslStr is null
-	 * or empty, into pdfPathTmp. On success a result element whose status comes from resource key
+	 * or empty, into pdfPathTmp. pdfPathTmp is only replaced once the PDF is complete; when
+	 * rendering fails it keeps its earlier content or is not created at all. On success, after the
+	 * PDF is in place, a result element whose status comes from resource key
 	 * "0" is appended to resultTmp. On a transformer error an error element with code "-1" is
 	 * added instead. Always returns ret; other exceptions propagate.
 	 */
@@ -115,27 +101,9 @@
 	    // step 1: Create a FOUserAgent object
 	    FOUserAgent userAgent = fopFactory.newFOUserAgent();
 	    
-	    // step 2: Setup output
-	    OutputStream out = new FileOutputStream(pdfPathTmp);
-	    // Buffered, so the flush in finally pushes remaining bytes before close.
-	    out = new BufferedOutputStream(out);
-	    
+	    // step 2: Render into a file beside pdfPathTmp, moved onto it only once complete
 	    try {
-		    // step 3A: Construct fop with desired output format
-		    Fop fop = fopFactory.newFop("application/pdf", userAgent, out);
-		    // step 3B: Setup JAXP with the XSL stylesheet
-		    TransformerFactory factory = TransformerFactory.newInstance();
-		    Transformer transformer = factory.newTransformer(new StreamSource(xsl));
-	
-		    //hier wird der ParameterString gesetzt
-		    transformer.setParameter("versionParam", "2.0");
-	
-		    // step 4: Setup input and output for XSLT transformation
-		    // step 4A: Setup input
-		    Source src = new StreamSource(xml);
-		    // step 4B: Setup output/result 
-		    Result res = new SAXResult(fop.getDefaultHandler());
-		    transformer.transform(src, res);
+		    renderPDF(fopFactory, userAgent, new StreamSource(xml), xsl, new File(pdfPathTmp));
 		    Element message=docTmp.createElement("result");
 		    resultTmp.appendChild(message);
 		    
@@ -159,10 +127,67 @@
 			CaddyAPIHelper.setErrorElement2XML("-1",resultTmp,docTmp);
 			return ret;
 	    }
-	    finally{
-	    	out.flush();
-	    	out.close();
-	    }
 	    return ret;
 	}
+
+	/**
+	 * Runs the XSL-FO stylesheet xsl over src through FOP and writes the PDF to target. The PDF
+	 * is written to a file named after target with ".part" appended, in the same folder, and is
+	 * moved onto target only after FOP has finished and the stream is closed. If anything fails,
+	 * that file is deleted and target is left as it was, so no empty or half-written PDF remains
+	 * and a PDF from an earlier run is not destroyed.
+	 */
+	private void renderPDF(FopFactory fopFactory, FOUserAgent userAgent, Source src, File xsl, File target) throws Exception{
+		File partial = new File(target.getAbsoluteFile().getParentFile(), target.getName()+".part");
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+		boolean written = false;
+		try {
+		    // step 3A: Construct fop with desired output format
+		    Fop fop = fopFactory.newFop("application/pdf", userAgent, out);
+		    // step 3B: Setup JAXP with the XSL stylesheet
+		    TransformerFactory factory = TransformerFactory.newInstance();
+		    Transformer transformer = factory.newTransformer(new StreamSource(xsl));
+
+		    //hier wird der ParameterString gesetzt
+		    transformer.setParameter("versionParam", "2.0");
+
+		    // step 4: Setup output/result; the XSLT output goes as SAX events straight into FOP
+		    Result res = new SAXResult(fop.getDefaultHandler());
+		    logger.debug("getdefaulthandler: "+fop.getDefaultHandler());
+		    transformer.transform(src, res);
+		    out.flush();
+		    out.close();
+		    written = true;
+		}
+		finally{
+			if (!written){
+				try {
+					out.close();
+				} catch (IOException closeError){
+					logger.warn("could not close unfinished pdf "+partial+": "+closeError);
+				}
+				if (partial.exists() && !partial.delete()){
+					logger.warn("could not delete unfinished pdf "+partial);
+				}
+			}
+		}
+		moveIntoPlace(partial, target);
+	}
+
+	/**
+	 * Moves the finished PDF partial onto target, replacing a file that is already there.
+	 * File.renameTo does not overwrite an existing file on every platform, so an existing target
+	 * is deleted and the rename is tried once more. If the move still fails, partial is deleted
+	 * and an IOException is thrown.
+	 */
+	private void moveIntoPlace(File partial, File target) throws IOException{
+		if (partial.renameTo(target)){
+			return;
+		}
+		if (target.exists() && target.delete() && partial.renameTo(target)){
+			return;
+		}
+		partial.delete();
+		throw new IOException("could not move "+partial+" to "+target);
+	}
 }
